When a test waits for a list row that never appears, the failure says only "timed out waiting". It does not say which row was wanted or what the list held, so an empty list, a misspelt text and a row outside the laid-out part look the same. The failure should name the wanted text, the list's size and the texts shown. Existing waits should keep working unchanged.

`waitFor` polls its condition, idles the main looper between checks, and throws `AssertionError("timed out waiting")` once the deadline passes. It knows nothing about what it waits for, because the condition is only a function that returns a Boolean. `RecyclerView.row` passes it a lambda that looks for a child whose texts contain `text`, so when no child matches, both the wanted text and the state of the list are lost. The stack trace gives the calling line, but not what was on screen at that moment.

The list's state is only useful if it is read at the moment of failure, so I let `waitFor` take an optional function that returns a description, and call it only after the deadline has passed. A plain string argument would be built before the wait starts and would describe the list before its data arrived. Catching the error in `row` and rethrowing it with more text would also work, but any other wait that wants a better message would have to repeat that. The description is read right after the last failed check, on the same thread and without idling the looper in between, so it matches what the condition has just seen.

The new parameter has to come before `condition`, because the tests pass the condition as a trailing lambda and Kotlin binds that to the last parameter. With a default of null, `waitFor { ... }` compiles as before and still fails with exactly "timed out waiting". A call that passes the condition positionally inside the parentheses after the timeout would no longer compile. The tests I know of use the trailing form, but a full compile of the test sources should confirm that there is no such call.

For the list itself I report the number of children against the adapter's `itemCount`, followed by each child's texts. Take a list of 5 items with 2 laid out, showing "Coffee" and "Milk", when a test asks for "Tea". Today the message is "timed out waiting". With the change it begins with `timed out waiting for a row with the text "Tea"; 2 of 5 rows shown`, followed by one line for "Coffee" and one for "Milk". The gap between 2 and 5 suggests that the row may exist without being laid out. An empty list gives "0 of 0 rows shown", which points at loading instead. A list without an adapter also counts as 0. I quote each text because `text in texts(it)` compares whole strings, so a trailing space is enough to miss a match and would otherwise be invisible in the message.

The lookup in `row` and the 10000 ms default stay as they are, so a row that is found today is still found. A test for this should call `waitFor` with a short timeout and a condition that is never true, once without a description and once with one, and compare both messages. It should also check that the description is not evaluated when the condition holds.

@@ -45,13 +45,23 @@
         server.stop()
     }
 
-    /** Idles the main looper until [condition] holds, giving background work time to finish. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, giving background work time to finish.
+     * If it never does, the failure's message also carries what [describe] returns at that moment.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10000,
+        describe: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val wanted = describe?.let { " for " + it() } ?: ""
+                throw AssertionError("timed out waiting$wanted")
+            }
             Thread.sleep(20)
         }
     }
@@ -94,10 +104,19 @@
         return start(type, intent)
     }
 
-    /** The shown row of [this] list whose texts hold [text], once it shows. */
+    /** How many of [this] list's rows are shown, then the quoted texts of each, for failure messages. */
+    private fun RecyclerView.shownRows(): String {
+        val rows = (0 until childCount).map { i ->
+            texts(getChildAt(i)).joinToString { "\"$it\"" }
+        }
+        return "${rows.size} of ${adapter?.itemCount ?: 0} rows shown" +
+            rows.joinToString("") { "\n  $it" }
+    }
+
+    /** The shown row of [this] list whose texts hold [text], once it shows; a failure tells what the list shows. */
     fun RecyclerView.row(text: String): View {
         var found: View? = null
-        waitFor {
+        waitFor(describe = { "a row with the text \"$text\"; ${shownRows()}" }) {
             found = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
             found != null
         }
